Clearing a range of screens is fragile. If finishing one screen throws, the loop stops partway. The list is then left half-cleared, and the remaining screens stay listed but are never finished. An index outside the list is accepted silently, even though it usually means a stale index. A screen registered without a name makes every later lookup by name crash. A loading dialog whose dismiss fails vanishes without a trace.

Wanted: range clears always finish the whole range and leave the list consistent before reporting a failure. Odd indexes and failed dismisses should leave a diagnostic. Nameless entries should not break lookups.

The two range removals share one weakness. Both remove an entry from the list and then call finish on its activity inside a loop. In removeActivitiesUtilIndex that is stack.remove(0) followed by entry.activity.finish(). In removeActivitiesAbove it is stack.remove(stack.size() - 1) followed by the same call. Nothing guards the finish call. If it throws a runtime exception, the exception leaves the synchronized method at once. The entry just removed is gone from the history, but every later entry in the range is neither removed nor finished. The history then no longer describes what is on screen, and getTopActivity may keep handing out a screen that should have been closed.

Take five entries and a call of removeActivitiesUtilIndex(2) where finishing entry 0 throws. Under the present lines, entry 0 is removed and the exception escapes. Entry 1 is never reached, four entries remain, and the old entry 1 now sits at index 0 unfinished. I want both entries removed and entry 1 finished, leaving three entries, and only then the failure reported. removeClearTopActivity has the same exposure through removeActivitiesAbove. With four entries and a match at index 1, a throw while finishing entry 3 currently leaves entry 2 in place.

I considered catching the exception and simply carrying on, but that silently changes the contract. Today a caller sees the exception. Swallowing it would hide a real fault and make removeClearTopActivity return true as if all went well. So each finish failure is caught and reported, the loop continues, and the first failure is rethrown after the loop. Callers still receive the same exception instance they would have received before. The difference is that the list is consistent when it reaches them. Later failures in the same range are reported, but only the first is thrown. That keeps the throw type exactly what it is today.

I put this in one private helper that both loops call. It takes the removed entry and the name of the operation, calls finish, and returns either null or the caught RuntimeException. It catches RuntimeException rather than Exception because finish declares no checked exceptions. Errors are deliberately left alone. The report goes through Logger2.i with the "ActivityStack" tag, the same way printStack already logs. It names the operation and the entry's classId and screenName, so the failing screen can be identified from the log alone.

I do not add an isFinishing check to the range loops, even though removeActivity(activity, finish) has one. A second finish on an already finishing activity is harmless. Skipping it would change which activities receive the call, and that is not part of this task.

The index argument to removeActivitiesUtilIndex is the second gap. The loop runs while i < index and the list is not empty. A negative index therefore finishes nothing, and an index larger than the list finishes everything. Both happen without a word. AbstractActivity passes an actIndex to this method, and that index is probably obtained from getCurrentAcitvityIndex, which returns -1 when the activity is not in the list. A negative or too-large value almost certainly means the index came from a history that has changed since. I keep the behaviour for both cases exactly as it is, because callers may rely on -1 being a no-op. I only report them.

With five entries, removeActivitiesUtilIndex(-1) still finishes nothing but now logs that the index is negative. removeActivitiesUtilIndex(7) still finishes all five but now logs that 7 is past the 5 open screens. An index equal to the size is legitimate: it finishes everything, the same as passing the size on purpose, so I leave it unreported.

removeActivitiesAbove gets no such check. Its index always comes from indexOf, which returns either -1 or a valid position. removeClearTopActivity returns before calling it when the result is negative.

The third weakness is in indexOf. It calls equals and endsWith on each stored screenName, yet addActivity accepts any string, including null. AbstractMapActivity registers itself under a key whose value I do not know, and that key is probably allowed to be null in some path. A single entry with a null name makes every later getPageInfo and removeClearTopActivity throw a NullPointerException. This happens as soon as the backwards walk reaches that entry, so an unrelated lookup fails because of one nameless screen. The lookup now steps over entries without a name and keeps searching older ones.

A null argument to indexOf is odd in a different way. equals(null) is false, but "/" + null becomes "/null". getPageInfo(null) would therefore match a screen whose name ends in "/null", which is clearly not what anyone asks for. A null name now matches nothing. getPageInfo returns null and removeClearTopActivity returns false. While there, I build the "/" suffix once per call instead of once per entry. The example in the comment stays true: "www/main.html" still matches "main.html" and not "ain.html".

The last place is removeLoadingDialog. It catches Exception around dismiss and leaves only a comment. The comment assumes the window is already gone, but any other cause is hidden as well. The reference is still cleared either way, so setLoadingDialog can track the next dialog. That part is right, and I keep it. I only add a report of what dismiss threw, so a dialog that stays on screen can be traced.

Several comments have to follow. The class comment says range removals finish each removed activity. It now also needs to say that a failed finish does not stop the range and that the first failure is rethrown afterwards. The Javadoc of removeActivitiesUtilIndex needs to describe the out-of-range cases. removeClearTopActivity and getPageInfo need to mention the null name. The indexOf comment needs to say that nameless entries never match.

A test should pin down several things. First, a throwing finish in the middle of removeActivitiesUtilIndex still leaves the expected count and finishes the later entries, and the same exception propagates. Second, the same holds for removeClearTopActivity with a throw on the newest entry. Third, indexes of -1 and size + 1 keep their present effects. Fourth, getPageInfo with an entry named null above a named match still finds the named one. Finally, getPageInfo(null) returns null even when a screen is named "x/null".

@@ -2,8 +2,10 @@
  * Keeps a process-wide, synchronized list of open screens, oldest at index 0 and newest at the
  * end, plus the one loading dialog currently shown. Screens are added as they open and dropped
  * either alone or in ranges. Range removals also finish each removed activity, while a removal
- * through removeActivityHistory only forgets it. Lookups by screen name search from the newest
- * entry down, so the most recent match wins.
+ * through removeActivityHistory only forgets it. When finishing one activity of a range throws,
+ * the failure is reported, the rest of the range is still removed and finished, and the first
+ * failure is rethrown only once the list matches what was asked for. Lookups by screen name search
+ * from the newest entry down, so the most recent match wins; entries without a name never match.
  */
 package b4;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Finishes the screens above the newest one named screenName; false when none has that name.
+     * Finishes the screens above the newest one named screenName; false when none has that name or
+     * when screenName is null.
      */
     public synchronized boolean removeClearTopActivity(String screenName) {
         int index = indexOf(screenName);
@@ -89,7 +92,8 @@
     }
 
     /**
-     * A page by its screen name, or by the file name at the end of it.
+     * A page by its screen name, or by the file name at the end of it; null when none matches or
+     * when screenName is null.
      */
     public synchronized Activity getPageInfo(String screenName, String unused) {
         int index = indexOf(screenName);
@@ -98,12 +102,21 @@
 
     /**
      * Called only from synchronized methods, so the lock is already held. Example: an entry named
-     * "www/main.html" matches both "www/main.html" and "main.html", but not "ain.html".
+     * "www/main.html" matches both "www/main.html" and "main.html", but not "ain.html". A null
+     * screenName matches nothing, and an entry added without a name is skipped rather than letting
+     * it break every lookup that reaches it.
      */
     private int indexOf(String screenName) {
+        if (screenName == null) {
+            return -1;
+        }
+        String suffix = "/" + screenName;
         for (int i = stack.size() - 1; i >= 0; i--) {
             String name = stack.get(i).screenName;
-            if (name.equals(screenName) || name.endsWith("/" + screenName)) {
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(screenName) || name.endsWith(suffix)) {
                 return i;
             }
         }
@@ -122,24 +135,64 @@
     }
 
     /**
-     * Finishes the screens below the given index, keeping it and those above.
+     * Finishes the screens below the given index, keeping it and those above. A negative index
+     * finishes nothing and one past the end finishes every screen; both are reported, since they
+     * usually mean the index was taken from a history that has changed since.
      */
     public synchronized void removeActivitiesUtilIndex(int index) {
+        if (index < 0) {
+            Logger2.i("ActivityStack", "removeActivitiesUtilIndex: index[" + index
+                    + "] is negative, no screen is finished");
+        } else if (index > stack.size()) {
+            Logger2.i("ActivityStack", "removeActivitiesUtilIndex: index[" + index + "] is past the "
+                    + stack.size() + " open screens, all of them are finished");
+        }
         // Always takes the current first entry, since each removal shifts the rest down. Example:
         // with five entries and index 2, entries 0 and 1 are finished and the old entry 2 becomes
-        // entry 0.
+        // entry 0. If finishing entry 0 throws, entry 1 is still removed and finished before the
+        // failure is rethrown.
+        RuntimeException failure = null;
         for (int i = 0; i < index && !stack.isEmpty(); i++) {
             Entry entry = stack.remove(0);
-            entry.activity.finish();
+            RuntimeException e = finishRemoved(entry, "removeActivitiesUtilIndex");
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void removeActivitiesAbove(int index) {
         // Removes from the newest end: with four entries and index 1, entry 3 and then entry 2 are
-        // finished, leaving two.
+        // finished, leaving two, even when finishing entry 3 throws; the first failure is rethrown
+        // once both are gone.
+        RuntimeException failure = null;
         while (stack.size() > index + 1) {
             Entry entry = stack.remove(stack.size() - 1);
+            RuntimeException e = finishRemoved(entry, "removeClearTopActivity");
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Finishes a screen that has already left the history. A failure is reported and returned
+     * instead of thrown, so a range removal can finish the rest of its range before rethrowing it.
+     */
+    private RuntimeException finishRemoved(Entry entry, String operation) {
+        try {
             entry.activity.finish();
+            return null;
+        } catch (RuntimeException e) {
+            Logger2.i("ActivityStack", operation + ": finishing classId[" + entry.classId + "] screenName["
+                    + entry.screenName + "] failed: " + e);
+            return e;
         }
     }
 
@@ -161,7 +214,9 @@
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
-                // the window that showed it is gone already
+                // Usually the window that showed it is gone already. The reference is dropped
+                // either way so the next dialog can be tracked, but the cause is kept in the log.
+                Logger2.i("ActivityStack", "removeLoadingDialog: dismiss failed: " + e);
             }
             loadingDialog = null;
         }
